The widget add dialog only reports one outcome: an accepted OK click runs the delete callback. If the user leaves with the back key, the caller is never told, so the activity cannot tell "confirmed" from "backed out". The OK path is also not protected against running twice: the repeat-click filter only drops taps 80 to 500 ms apart, so two very fast taps both run the callback. Each showing should report exactly one outcome, either confirmed once or cancelled, and it should be possible to swap the callbacks before the dialog is shown again.

Today the dialog is built in the constructor with a single `DeleteCallback`, stored in `callback`. The OK button gets its listener in `onCreate`, every click goes through `clickAdvice`, and if the filter lets it through, `onDeleteClicked` checks the id, runs `callback.delete()` if there is a callback, and then dismisses. Touches outside are switched off with `setCanceledOnTouchOutside(false)`, and the comment there names OK and back as the only ways to close it. Only OK reaches the caller, though. Back goes through the platform's cancel path, and the dialog never hooks into it.

The activity keeps the dialog in an `addDialog` field and passes an anonymous `DeleteCallback` at construction. So the dialog is probably built once and shown again later. That makes two things matter. The caller has no way to learn that the user backed out, and it cannot change what OK does later without building a new dialog.

The second weakness lies in the filter itself. The condition in `clickAdvice` drops a click only if the gap since the last accepted click is greater than 80 and less than 500 and the view hash matches. Take a first OK at 1,000 ms and a second at 1,050 ms: the gap is 50, which is not greater than 80, so the second click is accepted too. `onDeleteClicked` then runs `callback.delete()` twice and calls `dismiss()` twice. A gap of 300 would be dropped, and a gap of 700 would pass on a dialog that is already closing. For a confirm-style dialog, running the caller's action twice is the worst outcome, and the filter does not stop it.

I want one rule that covers both problems. Each showing reports at most one outcome, either OK or cancel, and the outcome is reset when the dialog is shown again. A boolean field does this, `outcomeReported`. `onDeleteClicked` sets it before running the callback, and a cancel sets it before telling the caller. Under the new code, the 1,000 and 1,050 example runs `delete()` once. The second click still passes the filter and still updates the stored time and hash, as it does today. It then finds `outcomeReported` true and returns before the callback and before `dismiss()`.

I will not tighten the filter bounds instead. `SingleClickAspect` is shared with the widget listeners, and this file only reads and writes its state through the static accessors. Changing what counts as a repeat here would make the dialog act differently from every other listener. It would also still not cover a dialog that is shown again. A guard based on the dialog's own state is the right level.

The flag is reset in an `onStart` override. `Dialog.show()` calls `onStart` each time it actually shows a dialog that is not already showing, so a dialog kept in a field and shown a second time starts clean. `onCreate` runs only once per dialog, so resetting there would be wrong. Clearing in `dismiss` would be wrong too, because `onDeleteClicked` calls `dismiss` right after reporting and a late second tap could then slip through.

For the cancel side I override `cancel()`. The back key ends up there through the default back handling, and any caller that cancels explicitly goes the same way. `setOnCancelListener` looks like an option, but it is a single public slot. If the activity sets its own listener, mine is replaced silently, and if I set mine in `onStart` after a caller has set theirs, I overwrite it. Overriding `cancel()` leaves that public listener alone for callers who use it. Inside the override I report only if nothing has been reported yet and `isShowing()` is true. A `cancel()` on a dialog that was never shown, or that OK has already closed, then tells nobody anything. After that `super.cancel()` always runs, so closing works exactly as before.

The new callback is a separate interface, `CancelCallback`, with one method. I cannot add a second method to `DeleteCallback`. The activity implements it as an anonymous class with only `delete()`, so an extra abstract method would break that code. A new type keeps the existing call site compiling unchanged.

The existing two-argument constructor stays and delegates to a new three-argument one that also takes the cancel callback. Passing null there gives today's behaviour. Setters for both callbacks let a kept dialog change its actions between showings. They only store the reference, because `onDeleteClicked` and `cancel()` read the field at the moment of use. The null checks stay, so a null callback still means "just close".

The order inside `onDeleteClicked` matters. The flag is set before `callback.delete()` runs. If the callback cancels the dialog or calls something that does, the cancel override sees the outcome as already reported and does not fire `cancelled()` on top of `delete()`. The comment saying the callback runs while the dialog is still showing, before dismiss, stays true. If `delete()` throws, the flag stays set and `dismiss()` is not reached, as today. A later OK on that same showing will not retry, and I accept that as the cost of "at most once".

Calling `dismiss()` directly, as the activity might when it finishes, reports nothing. That is deliberate: a programmatic dismiss is the caller's own decision and not a user outcome. The header comment has to say what the dialog reports now. The comment at `setCanceledOnTouchOutside` should mention that back reports through the cancel callback. The comment above the filter check should point out that taps closer than 80 ms still pass and are caught by the once-per-showing guard. Otherwise that comment reads as if all quick repeats were handled there.

The changes cover the header comment, the new interface, the new fields with their comments, the constructor with its overload and setters, the `onStart` and `cancel` overrides next to `onCreate`, the guard in `onDeleteClicked`, and the two comment fixes. No call site has to change, and `R.id.btn_ok`, the layout and the window setup stay untouched.

A test should pin down four things. Two OK clicks with a 50 ms gap run `delete()` once and `dismiss()` once. Back on a showing dialog runs `cancelled()` once and never `delete()`. A cancel after an accepted OK runs no callback. After show, OK, and show again, a new OK runs `delete()` again, which shows the reset in `onStart`. A further case should check that `cancel()` on a dialog that was never shown runs no callback, and that a null cancel callback still lets back close the dialog.

@@ -1,7 +1,10 @@
 /*
  * Full-width, centered dialog with one OK button; clicks on it pass through the same
  * SingleClickAspect repeat-click filter as the widget listeners. An accepted OK click runs the
- * DeleteCallback given at construction and then dismisses the dialog. The layout and window
+ * DeleteCallback and then dismisses the dialog; closing it by back instead runs the
+ * CancelCallback. Each showing reports at most one of the two outcomes, so an OK tap that slips
+ * past the filter does not run the DeleteCallback a second time, and both callbacks may be
+ * replaced between showings. The layout and window
  * attributes are set in the constructor, while the button listener is attached in onCreate, so the
  * button responds only once the dialog has been created for showing.
  */
@@ -55,14 +58,46 @@
     }
 
     /**
-     * May be null; in that case onDeleteClicked only dismisses.
+     * Action run when a showing dialog is closed without OK, for example by the back key.
+     */
+    public interface CancelCallback {
+        void cancelled();
+    }
+
+    /**
+     * May be null; in that case onDeleteClicked only dismisses. Read at click time, so a
+     * replacement set before the next showing takes effect.
      */
     private DeleteCallback callback;
 
+    /**
+     * May be null; in that case a cancel only closes the dialog.
+     */
+    private CancelCallback cancelCallback;
+
+    /**
+     * Set once this showing has reported its outcome (OK or cancel); cleared in onStart.
+     */
+    private boolean outcomeReported;
+
     public WidgetAddDialog(@NonNull Context context, DeleteCallback callback) {
+        this(context, callback, null);
+    }
+
+    public WidgetAddDialog(@NonNull Context context, DeleteCallback callback,
+            CancelCallback cancelCallback) {
         super(context);
         this.callback = callback;
+        this.cancelCallback = cancelCallback;
         buildLayout(context);
+    }
+
+    public void setDeleteCallback(DeleteCallback callback) {
+        this.callback = callback;
+    }
+
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
     private void buildLayout(Context context) {
@@ -82,7 +117,8 @@
             window.setAttributes(params);
             window.setGravity(Gravity.CENTER);
         }
-        // Touches outside do not close it; OK or back are the ways out.
+        // Touches outside do not close it; OK or back are the ways out, and back reports through
+        // the CancelCallback.
         setCanceledOnTouchOutside(false);
     }
 
@@ -90,12 +126,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         findViewById(R.id.btn_ok).setOnClickListener(this);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), so a dialog kept by its activity and shown again reports anew.
+        outcomeReported = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Back (and any caller cancel) ends up here; a cancel on a dialog that is not showing, or
+        // after OK has already been handled, reports nothing more.
+        if (!outcomeReported && isShowing()) {
+            outcomeReported = true;
+            CancelCallback cancelled = cancelCallback;
+            if (cancelled != null) {
+                cancelled.cancelled();
+            }
+        }
+        super.cancel();
     }
 
     private static final void onDeleteClicked(WidgetAddDialog dialog, View view, JoinPoint jp) {
         // The id check means any other view routed here is ignored and the dialog stays open.
         if (view.getId() == R.id.btn_ok) {
+            // A second OK that gets past the repeat filter (for instance one under 80 ms after the
+            // first) finds the outcome already reported and does nothing.
+            if (dialog.outcomeReported) {
+                return;
+            }
+            // Set before the callback, so a cancel triggered from inside it reports nothing.
+            dialog.outcomeReported = true;
             DeleteCallback callback = dialog.callback;
             if (callback != null) {
                 // The callback runs while the dialog is still showing, before dismiss.
@@ -121,7 +184,8 @@
             // Example on the same OK button: last accepted click at 1,000 ms and now 1,300 gives a
             // gap of 300, so the click is dropped; now 1,700 gives 700 and it is handled.
             int hashCode = clicked.hashCode();
-            // A repeated click on the same view 80-500 ms after the last one is dropped
+            // A repeated click on the same view 80-500 ms after the last one is dropped; a repeat
+            // within 80 ms passes here and is stopped by the once-per-showing check on OK
             if (now - SingleClickAspect.getLastClickTime(aspect) > 80L
                     && now - SingleClickAspect.getLastClickTime(aspect) < 500L
                     && hashCode == SingleClickAspect.getLastViewHash(aspect)) {
